When a community API call fails, the error often says nothing useful. A refusal whose `desc` is empty or null ends up as a blank message or the word "null". A reply that begins like JSON but is broken surfaces as a bare parser error that does not say which call produced it. An upload whose local file is missing, is a directory, or cannot be read is only noticed while the request body is streamed.

Every one of these failures should name the call. Upload problems should be reported before anything is sent. The exception types callers see today should not change.

The base task does three things that can go wrong, and none of them reports the failure in terms of the call. It builds a GET or POST address from `mRequestUrl` plus the path. For a POST carrying a `fileupload` param it builds a multipart body from that local file. Finally it screens the reply for a JSON refusal before handing the text to `onHandleResponse`. The address path, the file and the reply are all known at the point of failure, but the messages use none of them.

Start with the refusal check. `handleResponse` throws `new SchoolException(json.optString("desc"))` whenever `result` and `desc` are both present and `result` is not 1. If the server sends `{"result":0,"desc":""}`, the exception message is the empty string. With `{"result":0,"desc":null}`, Android's `optString` turns `JSONObject.NULL` into the text "null", so the message is literally "null". Both are probably shown to the user or logged as they are, and neither says what failed.

I want to keep the non-blank case exactly as it is: `desc`, untrimmed, as the `SchoolException` message, because that is the server's own wording. Only when `desc` is null or blank should the message fall back to the path and the raw `result` value. For a path of "photo.get" that gives "photo.get refused by server (result 0)". The exception type stays `SchoolException`, and the condition that decides whether a reply counts as a refusal is untouched. That condition is the protocol the server relies on, so `has("result") && has("desc") && optInt("result") != 1` stays as it is.

The second weakness is the `new JSONObject(raw)` call. It runs for any trimmed reply that starts with "{". When the reply is truncated or otherwise broken, the JSONException that escapes carries only the parser's complaint. I keep the type, since callers and the async base class presumably already treat it as a failed request. What changes is the message: it gains the path and the first 200 characters of the reply, with "..." when the reply is longer. The original exception is attached as the cause through `initCause`. I use `initCause` rather than the two-argument constructor because the older Android `JSONException` has only the String constructor, and that constructor leaves the cause unset.

For example, a reply of `{"result":1,` to "photo.get" fails today with the parser's message alone. Afterwards it reads "malformed reply to photo.get (" followed by that same parser message, then "): " and the reply text. Valid replies parse exactly as before and reach `onHandleResponse` unchanged.

The third weakness is the upload. `getHttpPost` decides between form and multipart by whether `mParams.getString(FILE_KEY)` is empty. It then passes `new File(pair.getValue())` to `addBinaryBody` without looking at the file. A missing path or a directory is probably only discovered when the entity is written, as a FileNotFoundException whose message is the bare path plus an OS error. By then the connection has already been opened, and the message says nothing about which call it belonged to.

I check the file once, before the builder is created. If it does not exist, the message says "no such file". If it is a directory, it says "it is a directory". If it cannot be read, it says "it is not readable". Each message also gives the absolute path and the call's path. For example, a fileupload of "/sdcard/a.jpg" that is missing, on a call whose path is "photo.upload", fails with "cannot upload /sdcard/a.jpg to photo.upload: no such file".

I throw `FileNotFoundException` rather than `SchoolException` on purpose. It is the same type the stream would have raised later, so any caller that already distinguishes I/O failures from server refusals keeps doing so. `SchoolException` stays reserved for messages that come from the server. The absolute path matters for relative names, where the bare string would not show which directory was searched.

The checked `File` is the one handed to `addBinaryBody`, so the file that is checked and the file that is sent cannot drift apart. The pair's value for `FILE_KEY` comes from the same `mParams.getString(FILE_KEY)` that was just found non-empty, so reusing the object sends exactly what was sent before. `getHttpPost` already declares `throws Exception`, so the checked exception needs no signature change. The form-encoded branch returns before the check and is not affected.

All three messages need the call's path. `getUrl` currently computes `mPath != null ? mPath : getRequestPath()` inline, so I pull that expression into a small private accessor that `getUrl` also uses. The address stays the same string. I considered rejecting a null `getRequestPath()` there as well, but that would be a new failure mode for subclasses rather than a better message, so I leave it out. The 200-character limit becomes a named constant next to `FILE_KEY`. The class comment describes exactly the refusal behaviour being extended, so it gets rewritten to cover the fallback message, the malformed-reply message and the early upload check. Two imports, `java.io.FileNotFoundException` and `org.json.JSONException`, are needed.

A test should pin down several cases. A refusal with a non-empty `desc` must keep that text verbatim. Empty and null `desc` must each produce the path-and-result fallback. `result` 1 with a `desc` must still go to `onHandleResponse`. A broken "{"-prefixed reply must raise a JSONException whose message contains the path and the reply capped at 200 characters plus "...", with the parser error as its cause. On the upload side, a missing file, a directory and an unreadable file must each fail from `getHttpPost` with the matching phrase. A readable file must still produce a multipart entity whose `fileupload` part is that file.

@@ -11,6 +11,7 @@
 import com.ralsarex.mobile72.yn.utils.L;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,11 +32,17 @@
  * the request path (e.g. "photo.get"). The params go in the query (GET) or in a UTF-8 form (POST;
  * multipart when a "fileupload" param names a local file, sent as that file), plus access_token,
  * the community OAuth token, when withToken is set. A JSON object reply with a result other than 1
- * and a desc is the server refusing the call: it fails with SchoolException(desc).
+ * and a desc is the server refusing the call: it fails with SchoolException(desc), or with a
+ * message naming the path and the result when desc is blank or null. A reply that starts like a
+ * JSON object but does not parse fails with a JSONException naming the path and showing the start
+ * of the reply. An upload file that is missing, a directory or unreadable fails with a
+ * FileNotFoundException naming the file and the path before anything is sent.
  */
 public abstract class BaseSheQuApiRequestTask<T> extends AbstractAsyncRequestTask<T> {
 
 	private static final String FILE_KEY = "fileupload";
+
+	private static final int SNIPPET_LENGTH = 200;
 
 	protected Gson gson = new Gson();
 
@@ -67,7 +75,14 @@
 	protected abstract T onHandleResponse(String raw) throws Exception;
 
 	private String getUrl() {
-		return mRequestUrl + (mPath != null ? mPath : getRequestPath());
+		return mRequestUrl + getPath();
+	}
+
+	/**
+	 * The path of this call, used in the address and in error messages.
+	 */
+	private String getPath() {
+		return mPath != null ? mPath : getRequestPath();
 	}
 
 	private List<NameValuePair> getParams() {
@@ -98,11 +113,12 @@
 			post.setEntity(new UrlEncodedFormEntity(getParams(), "UTF-8"));
 			return post;
 		}
+		File upload = checkUpload(new File(mParams.getString(FILE_KEY)));
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		ContentType text = ContentType.create("text/plain", StandardCharsets.UTF_8);
 		for (NameValuePair pair : getParams()) {
 			if (FILE_KEY.equals(pair.getName())) {
-				builder.addBinaryBody(FILE_KEY, new File(pair.getValue()));
+				builder.addBinaryBody(FILE_KEY, upload);
 			} else {
 				builder.addTextBody(pair.getName(), pair.getValue(), text);
 			}
@@ -111,16 +127,55 @@
 		return post;
 	}
 
+	private File checkUpload(File file) throws FileNotFoundException {
+		String problem = null;
+		if (!file.exists()) {
+			problem = "no such file";
+		} else if (file.isDirectory()) {
+			problem = "it is a directory";
+		} else if (!file.canRead()) {
+			problem = "it is not readable";
+		}
+		if (problem != null) {
+			throw new FileNotFoundException("cannot upload " + file.getAbsolutePath() + " to " + getPath() + ": " + problem);
+		}
+		return file;
+	}
+
 	@Override
 	protected T handleResponse(String response) throws Exception {
 		L.d(this, response);
 		String raw = response == null ? "" : response.trim();
 		if (raw.startsWith("{")) {
-			JSONObject json = new JSONObject(raw);
+			JSONObject json = parseReply(raw);
 			if (json.has("result") && json.has("desc") && json.optInt("result") != 1) {
-				throw new SchoolException(json.optString("desc"));
+				throw new SchoolException(refusalMessage(json));
 			}
 		}
 		return onHandleResponse(raw);
 	}
+
+	private JSONObject parseReply(String raw) throws JSONException {
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("malformed reply to " + getPath() + " (" + e.getMessage() + "): " + abbreviate(raw));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private String refusalMessage(JSONObject json) {
+		if (!json.isNull("desc")) {
+			String desc = json.optString("desc");
+			if (desc.trim().length() > 0) {
+				return desc;
+			}
+		}
+		return getPath() + " refused by server (result " + json.opt("result") + ")";
+	}
+
+	private static String abbreviate(String raw) {
+		return raw.length() <= SNIPPET_LENGTH ? raw : raw.substring(0, SNIPPET_LENGTH) + "...";
+	}
 }
